Updating a stored track today rewrites the whole row. Code that holds a sparsely filled TrackItem, and only wants to save a new price or trace id, also replaces every other stored value with whatever the item happens to hold, including nulls. We need a way to update a stored track while naming just the columns to write, leaving the rest of the row alone. It should still report how many rows matched. An empty selection, or a name that is not a writable Tracks column, should fail with IllegalArgumentException and write nothing. Existing full updates must behave as before.

The present updateTrack hands db.update the result of toContentValues(track), which carries the complete column mapping, and matches the row on identifier. There is no way for a caller to say that only part of the TrackItem is meaningful. A null title is put into the values under name just like a real one, so a field that was never filled looks the same as a field that was deliberately cleared.

That is fine when the item is complete, but it is destructive when it is not. Take a row with identifier 42, and an item with id 42, title "Blue (Live)" and nothing else set. Calling updateTrack today stores the new name, and it also replaces every other mapped column except identifier with the item's unset values. The caller's only defence is to read the row first, merge by hand and write it all back.

One tempting answer is to skip nulls inside putValues. I reject it because it changes what existing updates do: a caller that clears a title on purpose would find the old one still stored. It also cannot help with primitive fields, where an unset number is simply zero and no different from a real zero. Only the caller knows which fields it means, so the caller should name them.

So I want a second updateTrack that takes an array of column names, and a matching toContentValues that builds the limited values. A String[] fits because trackColumns already expresses a column selection that way. The database manager calls updateTrack with a database and a track; with a different number of arguments there is no ambiguity, and that call keeps resolving to the two-argument form, whose body I leave alone.

For building the limited values I prefer to run the full mapping and then drop what was not asked for. The alternative is a condition around each put in putValues, which would clutter the mapping and invite mistakes. Starting from the full mapping also means that any conversion done on the way into the row applies identically in both kinds of update. The cost is a handful of getter calls whose results are thrown away, which is negligible next to a database write.

To drop columns I walk trackColumns and remove each name that is not wanted. Walking the key set of the ContentValues would work too, but removing from a collection while going over it is awkward, and the method for obtaining that key set is missing on the oldest platform levels. The consequence is a dependency: a column that putValues writes but trackColumns does not name would slip through every limited update. I record that rule in the comments at both ends, since whoever adds a column will be looking at one of them.

Bad names need a clear answer. If a misspelt column were merely ignored, asking for name and "nmae" would quietly save half of what was meant. I check each requested name against the full values before dropping anything, and throw IllegalArgumentException if it is not there. For "nmae" the message is "Not a writable Tracks column: nmae". The same check rejects "_id", which is in trackColumns for reading but is not part of the written mapping. Matching is exact, so a different letter case is refused as well.

An empty array is a mistake of the same sort. Returning 0 for it would be misleading, because 0 already means that the track is not stored yet, and a caller may well react to that by inserting. I throw there too, with "No Tracks columns named". Both checks run while the values are being built, which happens before db.update is invoked, so nothing is written when they fail. Naming a column twice is harmless, and naming identifier only writes back the value that the row was matched on.

With the new form, the item above and an array holding only "name" produce values with a single entry, name set to "Blue (Live)". The row with identifier 42 gets that name and every other column keeps what it holds. If no such row exists, the result is 0, as with the full update. I do not add a limited insert: a new row has no earlier values to protect, so the need does not arise there.

A test should store a fully populated track, update it by one column from a sparse item, and confirm that only that column differs afterwards. It should also cover a named column whose item value is null, which must be cleared because it was asked for. Further cases are an unknown name, "_id" and an empty array, each throwing and leaving the row untouched, and an unstored identifier returning 0. One more check is worth having: asking for all of trackColumns except "_id" should give the same values as the one-argument toContentValues, which guards against trackColumns naming a column that putValues does not write.

@@ -1,8 +1,9 @@
 /*
  * Maps TrackItem objects to rows of the Tracks table and back, keyed on the track's identifier.
  * putValues and readValues hold the column mapping for writes and reads, and toContentValues and
- * fromCursor wrap them. insertTrack and updateTrack both go through toContentValues, so they write
- * the same set of columns. The release date is the one field converted on the way: it is stored as
+ * fromCursor wrap them. insertTrack and the two-argument updateTrack write the same full set of
+ * columns; the updateTrack that takes column names writes only those and leaves the rest alone.
+ * The release date is the one field converted on the way: it is stored as
  * whole seconds and read back as a Date. The playlist and reward join queries select every column
  * of these same Tracks rows.
  */
@@ -16,12 +17,16 @@
 
 import com.fentaria.kleek.model.TrackItem;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TrackDao extends TableBase
 {
 	/**
-	 * Projection used by queryByIdentifier; readValues reads the same names except _id.
+	 * Projection used by queryByIdentifier; readValues reads the same names except _id. The
+	 * column-limited toContentValues also walks this list to drop what was not asked for, so
+	 * every column that putValues writes has to be named here.
 	 */
 	public static final String[] trackColumns = new String[] { "_id",
 																"identifier", 
@@ -68,6 +73,19 @@
 					new String[]{String.valueOf(track.getId())});
 	}
 	
+	/**
+	 * Like the two-argument updateTrack, but writes only the named columns, for example
+	 * { "price", "DownloadTraceId" }. The other columns of the row keep what they hold, whatever
+	 * the TrackItem has for them. Throws IllegalArgumentException, with nothing written, if
+	 * columns is empty or names something that putValues does not write.
+	 */
+	public static int updateTrack(SQLiteDatabase db, TrackItem track, String[] columns)
+	{
+		return db.update("Tracks", toContentValues(track, columns),
+					"identifier == ?",
+					new String[]{String.valueOf(track.getId())});
+	}
+	
 	
 	public static int deleteAll(SQLiteDatabase db)
 	{
@@ -98,6 +116,38 @@
 		return v;
 	}
 
+	/**
+	 * Converts only the named columns. A named column is kept even if its value is null, so it
+	 * can be cleared on purpose. Names must match those in putValues exactly.
+	 */
+	public static ContentValues toContentValues(TrackItem track, String[] columns)
+	{
+		if (columns.length == 0)
+		{
+			throw new IllegalArgumentException("No Tracks columns named");
+		}
+
+		ContentValues v = toContentValues(track);
+		List<String> wanted = Arrays.asList(columns);
+
+		for (String column : wanted)
+		{
+			if (!v.containsKey(column))
+			{
+				throw new IllegalArgumentException("Not a writable Tracks column: " + column);
+			}
+		}
+
+		for (String column : trackColumns)
+		{
+			if (!wanted.contains(column))
+			{
+				v.remove(column);
+			}
+		}
+		return v;
+	}
+
 	// read track from cursor
 	public static TrackItem fromCursor(Cursor c)
 	{
@@ -107,6 +157,10 @@
 		return track;
 	}
 
+	/**
+	 * Writes every Tracks column except _id. A column added here must be added to trackColumns
+	 * too, or column-limited updates would always write it.
+	 */
 	public static void putValues(ContentValues values, TrackItem track)
 	{
 		values.put("identifier", track.getId());
